Back in the teacher space leaves the screen at once, even when the user has moved to another tab. It should first return to the tab the space opened on and leave only from there. The settings page must still get the press first.

Today onBackPressed does one thing: when selectedPage is 2 and the settings fragment is attached, it returns whatever that fragment answers. In every other case it returns false, so the caller handles back, which probably means the whole space closes. The method takes no account of the user having moved between pages, so one press on the calendar page gives up the screen instead of undoing the tab change.

The page to return to should be the one the space opened on, not always page 0. EXTRA_PAGE lets a caller open the space elsewhere, and someone sent straight to settings should be able to leave from there with one press. I therefore remember the start page when the view is set up. I read it back from the pager after setCurrentItem instead of copying initPage, because ViewPager clamps an index past its last page. With the raw number, the pager could never reach the start page and back would be consumed forever. For the same reason the check compares the pager's own current item, not selectedPage, which still holds the raw argument at first.

Settings keeps its priority: if it consumes the press, the method returns true and the page stays put. If it declines, its false no longer goes straight to the caller, and the return to the start page gets its turn. That move is an ordinary page change, so the page listener runs as it does for a tab tap; whether settings ever declines while holding unsaved input still has to be checked. The pager may be null before the view exists, and then the answer stays false.

Without EXTRA_PAGE, a press on page 1 returns false today; now it moves to page 0 and returns true, and a second press returns false. With EXTRA_PAGE set to 2, a press on settings that the fragment declines returns false both before and after. A test should pin down both sequences, a press that settings consumes, and an oversized EXTRA_PAGE that still lets the user leave.

@@ -49,15 +49,23 @@
     private TeacherBookingFragment bookingFragment;
     private TeacherCalendarFragment calendarFragment;
     private TeacherSettingsFragment settingsFragment;
+    /**
+     * Index of the page the space opened on; back returns here before the caller may leave.
+     */
+    private int startPage = 0;
 
     @Override
     public boolean onBackPressed() {
-        // Returns true only when the settings page is selected, attached and itself consumes the
-        // press; otherwise false lets the caller handle back.
+        // The settings page, when selected and attached, may consume the press first. Otherwise
+        // back returns to the start page, and only from there does false let the caller handle it.
         if (selectedPage == 2) {
-            if (settingsFragment != null && settingsFragment.isAdded()) {
-                return settingsFragment.onBackPressed();
+            if (settingsFragment != null && settingsFragment.isAdded() && settingsFragment.onBackPressed()) {
+                return true;
             }
+        }
+        if (viewPager != null && viewPager.getCurrentItem() != startPage) {
+            viewPager.setCurrentItem(startPage);
+            return true;
         }
         return false;
     }
@@ -117,6 +125,8 @@
         int initPage = bundle != null ? bundle.getInt("EXTRA_PAGE", 0) : 0;
         selectedPage = initPage;
         viewPager.setCurrentItem(initPage);
+        // Read back from the pager, which clamps an out-of-range argument to an existing page.
+        startPage = viewPager.getCurrentItem();
 
         viewPager.addOnPageChangeListener(new LazyOnPageChangeListener() {
             @Override
